StringTrie only finds a listed string when the input uses exactly the same letter case. With "May" in the list, the targets "MAY" and "may" are both rejected, although text typed by people or produced by other systems often varies in case. It should be possible to ask for matching that ignores case when a trie is created. The field must still receive the string as it was listed. Two listed strings that differ only in case are ambiguous in that mode, so construction should reject them with a clear message. Existing three-argument callers must keep exact matching.

The lookup is strict about case because both halves of the class work on raw characters. The constructor takes each character straight from the listed string and uses it as an edge key, and fetch follows an edge only if target.startsWith(k1, endIndex.element) holds. Nothing between those two points lets an upper-case letter meet its lower-case partner.

Take a trie built from "January", "June" and "May", and the target "MAY" with startIndex 0. No edge leaving the root starts with a capital M followed by a capital A, so startsWith fails for every child. No terminal position is ever recorded, and the caller gets the IndexedFactory result instead of an end index. The input is unambiguous to a reader, yet the class has no way to be told that.

I want this to be a choice made per trie, not a change to how every trie behaves. Some lists may well rely on case to tell entries apart, and today "May" and "MAY" can sit side by side as two separate paths. So the three-argument constructor stays and delegates to a new four-argument one with false. A separate constructor, not a default value, also keeps the three-argument signature in place for Java code and for classes that are already compiled.

The tempting small solution is to pass ignoreCase to startsWith and leave the trie alone. That breaks as soon as two siblings differ only in case. With "May" and "MARCH" listed, the exact trie gives the root a single M edge that then branches into "ay" and "ARCH". For the target "march", the remaining "arch" still finds the right branch, but with "Mar" and "MAy" the two branches are "ar" and "Ay", and lists with a shared letter in different case can leave the scan in a branch that holds no match. The loop takes the first child that fits and never backtracks.

So the folding has to happen when the trie is built. Each listed string is folded once, and its folded characters become the edge keys. Siblings are then distinct after folding, and the comment in sortAndCompress that at most one child can match at any position holds in both modes. I extend that comment, since the guarantee now depends on folding before insertion.

For the fold I use Character.toUpperCase followed by Character.toLowerCase on each char. Doing both steps brings together letters that share only an upper-case form, and neither step depends on the default locale, so a trie behaves the same on every machine. Lowercasing whole strings would be riskier, because a full string mapping may change the length. Folding char by char keeps every index in the folded key aligned with the same index in the target, which matters because fetch returns a position in the target.

This choice has limits that I accept. The German sharp s does not match "ss", since that would pair one char with two. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and the fold leaves surrogates as they are, so those letters are still compared exactly. Both seem reasonable for lists of names.

On the lookup side, the edge test moves into edgeMatches. When case matters it calls target.startsWith with the same arguments as now, so exact tries follow the same edges as before. When case is ignored, it first checks that the key fits in the rest of the target and then compares each folded target char with the key, which is already folded. The length check is needed because indexing past the end of the target would throw, whereas startsWith simply returns false.

The next question is what root.trySet should receive. Today it gets the matched slice of the target, which in exact mode is the listed string itself. Once case is ignored the slice may be "MAY" while the list says "May". The field probably looks the value up among the strings it knows, so handing it an unlisted spelling would turn a successful match into a failure or a wrong value. I therefore translate the slice back to its listed spelling before it is offered.

That translation needs somewhere to live. The node could carry the original string, but TrieNode is shared with whatever else uses it, and this requirement belongs to StringTrie alone. A private map from folded string to listed spelling keeps the change inside the class. It is filled only when case is ignored, so an exact trie carries just an empty map. Every terminal node in a folded trie has an entry, so getValue is right: a missing entry would mean the trie and the map disagree, and that should not pass quietly.

Running "MAY" again on a trie that ignores case, the listed "May" is stored under the key "may". The folded target chars are m, a and y, so the edge matches, and the next pass of the loop records position 3. The slice "MAY" folds to "may", the map gives "May", and that is what root.trySet is offered. If it reports no conflict, fetch returns 3. With the target "xmay" and startIndex 1, the result is 4, just as the existing comment describes for exact matching.

Construction already refuses to reach a terminal node twice, and folding gives that check a second meaning. If "May" and "MAY" are listed while case is ignored, the second one arrives at the terminal node left by the first. Saying that 'MAY' was passed several times would be misleading, because it appears only once. The map still knows the earlier spelling, so the message can name both strings and say that they differ only in case. A string that is truly repeated keeps the current text in both modes.

One consequence needs checking elsewhere. ExpectedValueMessage holds a StringTrie as its owner. If it reads the keys of the trie, and not just the name, it would see folded keys for a trie that ignores case. Existing tries are unaffected, because their keys are still the raw characters, but whoever first turns the option on should look at how that message reads.

Tests should pin down both modes. For an exact trie, "MAY" against a listed "May" must still fail, and "May" together with "MAY" must still be accepted at construction. For a trie that ignores case, "MAY", "may" and "mAy" should each return 3 and offer "May" to the field, a target that ends partway through an edge should fail without an exception, and the longest match should still win when one listed string is a prefix of another. Listing two spellings of the same word should be refused with the message that names both.

@@ -2,8 +2,12 @@
  * Builds a character trie from the given strings, then merges single-child chains so one edge can
  * carry several characters. It uses the trie to find the longest listed string starting at a given
  * index. Construction rejects empty and duplicate strings. fetch walks the edges and remembers the
- * last terminal position it passed. It then offers the matched text to root.trySet and returns
+ * last terminal position it passed. It then offers the matched string to root.trySet and returns
  * either the end index or an IndexedFactory at the start index.
+ *
+ * A trie can also ignore letter case. Its edges then hold case-folded characters, strings that
+ * differ only in case count as duplicates, and root.trySet receives the string as it was listed,
+ * not as it was spelled in the target.
  */
 package unnamed
 
@@ -18,7 +22,27 @@
     @JvmField
     val trie: TrieNode
 
-    constructor(collection: Collection<String>, root: FieldAssigner, name: String) {
+    // When true, the edge keys in trie are case-folded and the target is folded while matching.
+    private val ignoreCase: Boolean
+
+    // Maps each case-folded string to its listed spelling. Stays empty when case matters.
+    private val listedSpellings = HashMap<String, String>()
+
+    /** Creates a trie that matches the strings of [collection] exactly, including letter case. */
+    constructor(collection: Collection<String>, root: FieldAssigner, name: String) :
+        this(collection, root, name, false)
+
+    /**
+     * Creates a trie that ignores letter case if [ignoreCase] is true. In that mode [collection]
+     * must not contain two strings that differ only in case.
+     */
+    constructor(
+        collection: Collection<String>,
+        root: FieldAssigner,
+        name: String,
+        ignoreCase: Boolean
+    ) {
+        this.ignoreCase = ignoreCase
         this.root = root
         this.name = name
         this.trie = TrieNode()
@@ -32,9 +56,12 @@
                 throw NullPointerException()
             }
 
+            // Folding works char by char, so key always has the same length as string.
+            val key = if (ignoreCase) foldCase(string) else string
+
             var current = trie
             for (i in 0 until length) {
-                val ch0 = string[i]
+                val ch0 = key[i]
 
                 // Children stay sorted by key. On a miss, -index - 1 is the insertion point: with
                 // [a, c], inserting b gives -2, so b goes at position 1.
@@ -48,18 +75,41 @@
                 }
 
             }
-            // Reaching an already terminal node means the same string appeared twice.
+            // Reaching an already terminal node means the same string appeared twice or, when case
+            // is ignored, that an earlier string differs from this one only in case.
             if (current.isTerminal) {
-                Failures.requireFailed("The string '$string' was passed several times");
+                val earlier = listedSpellings[key]
+                if (earlier == null || earlier == string) {
+                    Failures.requireFailed("The string '$string' was passed several times");
+                } else {
+                    Failures.requireFailed("The strings '$earlier' and '$string' differ only in case");
+                }
                 throw NullPointerException()
             }
 
             current.isTerminal = true;
+            if (ignoreCase) {
+                listedSpellings[key] = string
+            }
         }
         sortAndCompress(trie)
     }
 
     companion object {
+        // Going through upper case first also unites letters that share only their upper-case form.
+        // Neither step depends on the default locale.
+        private fun foldCase(ch: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(ch))
+
+        // Folds each char on its own, so positions in the result match positions in text.
+        private fun foldCase(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (ch in text) {
+                folded.append(foldCase(ch))
+            }
+            return folded.toString()
+        }
+
         @JvmStatic
         fun sortAndCompress(node: TrieNode) {
             var children = node.children
@@ -94,9 +144,32 @@
 
             children.clear();
             // Sibling keys still begin with distinct characters after merging, so at most one
-            // child can match at any position.
+            // child can match at any position. This also holds when case is ignored, because the
+            // keys are folded before they are inserted.
             children.addAll(newChildren.sortedWith(compareBy { it.first }))
         }
+    }
+
+    /** Tells whether the edge [key] matches [target] at [position], ignoring case if asked to. */
+    private fun edgeMatches(target: String, key: String, position: Int): Boolean {
+        if (!ignoreCase) return target.startsWith(key, position)
+
+        // The rest of the target may be shorter than the edge.
+        if (key.length > target.length - position) return false
+
+        for (i in key.indices) {
+            // The key was folded during construction, so only the target needs folding here.
+            if (foldCase(target[position + i]) != key[i]) return false
+        }
+        return true
+    }
+
+    /** Returns the listed string that [matchedText], a full match from the target, stands for. */
+    private fun listedSpellingOf(matchedText: String): String {
+        if (!ignoreCase) return matchedText
+
+        // Every terminal node has an entry, so a missing one would be a bug in construction.
+        return listedSpellings.getValue(foldCase(matchedText))
     }
 
     override fun fetch(
@@ -119,7 +192,7 @@
 
             for (entry in current.children) {
                 var (k1, v1) = entry
-                if (target.startsWith(k1, endIndex.element)) {
+                if (edgeMatches(target, k1, endIndex.element)) {
                     // Follow this transition
                     current = v1
                     endIndex.element += k1.length
@@ -133,8 +206,11 @@
         }
 
         if (foundString != null) {
-            val matchString = target.subSequence(startIndex, foundString!!)
+            val matchedText = target.subSequence(startIndex, foundString!!)
                 .toString();
+            // The target may spell the string in another case, but the field is offered the
+            // listed spelling. For example, with May stored, MAY is offered as May.
+            val matchString = listedSpellingOf(matchedText);
             // A null conflict means the value was accepted. For example, with may stored, target
             // xmay from index 1 returns 4.
             val conflict = root.trySet(at, matchString);
